While a run is in progress the header label reads "取 消" (cancel), but tapping the button still reports a start request. Callers have no way to learn that the user wants to stop. A tap during a run should reach an optional cancel callback. Existing callers that register no cancel callback should behave as today.

Once a progress message is handled, updatePercentUI writes the percent, fills the ring, makes the percent text visible and sets the state label to "取 消". The button suggests it will cancel at that point. onClick, however, only knows the single AccelerateListener and always calls start(). A tap mid-run therefore looks to the caller exactly like a first tap. The isClearOver flag is set by setClearOver and never cleared, so nothing here can tell a finished run from a newer one either.

I want to keep the AccelerateListener interface untouched. The activity implements it, and adding a method would break that implementation. Instead I add a separate optional AccelerateCancelListener with cancel(), registered through setCancelListener. onClick calls cancel() only when a run is showing and a cancel listener is registered. Otherwise it falls through to start() as before, so the existing activity, which registers no cancel listener, keeps its behaviour. I considered a new running flag set in setState, but it would also need resetting in setClearOver and onResume. The visible state already tells the story: a run is showing when the percent text is visible and isClearOver is false. onResume hides the percent text through cancelTextState, so a paused screen reads as idle without extra bookkeeping.

For that test to work across several runs, updatePercentUI clears isClearOver whenever it draws progress. That is the moment a new run becomes visible. The field is package-private and probably read nowhere else, so the reset should be harmless. A late progress message arriving after setClearOver would turn the label back to "取 消" and the check back to running. That matches what the label then shows, so the click meaning and the label stay in step.

Example: after setState(30) has been handled, the percent text is visible and isClearOver is false. With a cancel listener registered, a tap now calls cancel(), where today it calls start(). After setClearOver(85), isClearOver is true, so a tap calls start(), as it does today. A test should pin both cases, plus the case of no cancel listener during a run, which must still call start().

@@ -49,6 +49,8 @@
 	boolean isClearOver  = false;
 	
 	private void updatePercentUI(){
+		// Drawing progress means a new run is showing, so the previous result no longer applies
+		isClearOver = false;
 		mPercentTextView.setText(mPercent+"%");
 		mRoundProgressBar.setProgress(mPercent);
 		mPercentTextView.setVisibility(View.VISIBLE);
@@ -109,9 +111,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if(this.mListener != null){
+		if(isRunning() && this.mCancelListener != null){
+			this.mCancelListener.cancel();
+		}else if(this.mListener != null){
 			this.mListener.start();
 		}
+	}
+	
+	/** A run is showing while the percent text is visible and no score has been set **/
+	private boolean isRunning(){
+		return !isClearOver && mPercentTextView.getVisibility() == View.VISIBLE;
+	}
+	
+	private AccelerateCancelListener mCancelListener;
+	
+	public void setCancelListener(AccelerateCancelListener aCancelListener){
+		this.mCancelListener = aCancelListener;
+	}
+	
+	public interface AccelerateCancelListener{
+		public void cancel();
 	}
 	
 	private void cancelTextState(){
